On the mortar tank list, sorting by remaining capacity is a one-way step. Once the user picks most-to-least or least-to-most, choosing the default order again leaves the rows in the last sorted order, and pages loaded afterwards land below that stale arrangement. The only ways back are a refresh or a new site choice, which costs a request and drops the pages already loaded. Picking an order other than the two capacity sorts should put the loaded tanks back in the order the server sent them, at once and without a request. The two capacity sorts must behave as they do now.

The sort choice is handled in two places with the same `when (mOrder)`: once after a page arrives in `showMortarList`, and once in the popup callback after `mOrder = names[position]`. Both know only "由多到少" and "由少到多", and both sort `list` in place. Any other value falls through, and the callback goes straight to `adapter.notifyDataSetChanged()`. That would be harmless if `list` still held the server's order, but an earlier sort has already overwritten it, so nothing is left to go back to.

Take three loaded tanks with remaining capacities 10, 30 and 20, in that server order. Picking "由多到少" gives 30, 20, 10. Picking a default entry afterwards matches no branch, so the screen still shows 30, 20, 10. If the next page then brings 5 and 40, `list.addAll` puts them at the end and the result is 30, 20, 10, 5, 40, which is neither the server's order nor a sort. What I want is 10, 30, 20 as soon as the default is picked, and 10, 30, 20, 5, 40 after the next page.

The missing piece is a record of arrival order, so I keep a second list, `serverList`, that is filled and cleared alongside `list` but never sorted. A single `applyOrder` then does the arranging: the two capacity names sort `list` as before, and everything else refills `list` from `serverList`. The refill goes into the existing `list` and does not swap in another one, because the adapter is built as `MortarListAdapter(list)` and has to keep looking at the same instance.

The other obvious route is to set `index` back to 1 and ask the server again, as the site choice does. I reject it because the callback's own comment says that sorting acts only on loaded rows and makes no request. A reload would also throw away every page past the first and could fail, all for an order the client already received. Sorting a copy for display is possible too, but the adapter shares `list` with the selection and the event handling, so that would touch far more than the ordering.

Both lists hold the same row objects, not copies. A tank the user has ticked, or whose site name has been rewritten after a move, therefore keeps that state when the default order comes back. Only positions change. The extra memory is one more list of references.

The site choice needs care. It clears `list` at once so that the old site's tanks disappear while the new page loads. If `serverList` kept its rows at that moment, picking the default order before the response arrived, or after a failed request, would bring the previous site's tanks back under the new filter. So it has to be emptied in the same step. A first page likewise clears both lists before adding its records, and later pages extend both.

The capacity sorts themselves should not change. Kotlin's `sortBy` and `sortByDescending` are stable, and the standard library skips the work for lists of fewer than two elements, so the `list.size > 1` checks can go without any effect on the result. Folding the two copies of the `when` into one function also means the page handler and the popup cannot drift apart on what a given choice means. The home screen opens this activity by class alone, so nothing changes for it. The popup entries come from elsewhere; they probably include a default one, and that still has to be checked, since the way back is reachable only through such an entry.

A test should load a page with capacities out of order, sort it, pick the default and expect the arrival order with no further request. It should then load a second page and expect those rows at the end, in the order they came. A further case should choose another site, pick the default while the request is pending and expect an empty list. Ticking a row before switching orders and finding it still ticked would pin down that the objects are shared.

@@ -86,6 +86,11 @@
      * handling, and each change to it is followed by notifyDataSetChanged.
      */
     private val list: ArrayList<MortarListModel.DataBean.RecordsBean> = ArrayList()
+    /**
+     * This holds the same row objects as list, always in the order the server sent them, so that
+     * the default order can be restored after a sort. It is filled and cleared together with list.
+     */
+    private val serverList: ArrayList<MortarListModel.DataBean.RecordsBean> = ArrayList()
     private val topSiteList = ArrayList<BuildingListModel.DataBean>()   //顶部弹窗的储存列表
     private val adapter: MortarListAdapter by lazy {
         MortarListAdapter(list)
@@ -169,11 +174,30 @@
                 )
     }
 
+    /**
+     * 按当前排序规则排列已加载的砂浆罐
+     */
+    private fun applyOrder() {
+        when (mOrder) {
+            "由多到少" -> list.sortByDescending { it.remainCapacity }
+            "由少到多" -> list.sortBy { it.remainCapacity }
+            else -> {
+                // The adapter holds this list instance, so it is refilled rather than replaced.
+                list.clear()
+                list.addAll(serverList)
+            }
+        }
+    }
+
     private fun showMortarList(model: MortarListModel) {
         if (model.isSuccess) {
             // A first page replaces the list, and later pages are added below it.
-            if (index == 1) list.clear()
+            if (index == 1) {
+                list.clear()
+                serverList.clear()
+            }
             list.addAll(model.data.records)
+            serverList.addAll(model.data.records)
             if (isRefreshing) {
                 isRefreshing = false
                 smartRefreshLayout.finishRefresh()
@@ -190,16 +214,7 @@
 
             // The sort is applied again to the whole list, so newly added rows are merged in by
             // remaining capacity rather than left at the bottom.
-            when (mOrder) {
-                "由多到少" ->
-                    if (list.size > 1) {
-                        list.sortByDescending { it.remainCapacity }
-                    }
-                "由少到多" ->
-                    if (list.size > 1) {
-                        list.sortBy { it.remainCapacity }
-                    }
-            }
+            applyOrder()
 
             adapter.notifyDataSetChanged()
         } else {
@@ -394,6 +409,7 @@
                                 mSiteName = names[position]
                                 index = 1
                                 list.clear()
+                                serverList.clear()
                                 adapter.notifyDataSetChanged()
                                 recyclerView.removeAllViews()
                                 getMortarList()
@@ -403,16 +419,7 @@
                                 // made.
                                 mOrder = names[position]
                                 //排序
-                                when (mOrder) {
-                                    "由多到少" ->
-                                        if (list.size > 1) {
-                                            list.sortByDescending { it.remainCapacity }
-                                        }
-                                    "由少到多" ->
-                                        if (list.size > 1) {
-                                            list.sortBy { it.remainCapacity }
-                                        }
-                                }
+                                applyOrder()
                                 adapter.notifyDataSetChanged()
                             }
                         }
